The list that `loadFeed` returns has no reliable order. Issues appear in whichever order their saves happen to finish, so the same request can give a differently ordered feed each time. The list should always follow the order in which the repository delivers the issue details. Saves should still overlap, and the rules for which issues are saved or skipped should stay as they are.

`loadFeed` fetches the issue details in one query, flattens them into an `Observable`, and maps each one to a save through `flatMapMaybe`. That operator subscribes to every inner `Maybe` as its item arrives and passes each result on as soon as it is ready. `toList` then records the results in arrival order. The saves are `savePreviewIssueAsync` and `saveIssueAsync`, which by their names probably run on other threads, so the order of the list depends on how long each save takes. Nothing in the chain restores the order of the details.

Suppose the query returns details A, B and C, where A and B qualify and C has neither a usable preview nor contents. If the save of A takes 80 ms and the save of B takes 10 ms, the present chain gives [B, A]. If the timings are swapped on the next call, it gives [A, B]. With `concatMapEager` both calls give [A, B], because the result of B is buffered until A has completed. C contributes an empty `Observable`, which completes at once and leaves no gap, so the list can still be shorter than `issueIds`.

Plain `concatMap` would also fix the order, but it would start each save only after the previous one has finished, so the total time would become the sum of all saves. `concatMapEager` without further arguments subscribes to all inner sources up front, just as `flatMapMaybe` does, and only holds back the emission. Failure handling keeps its shape as well: an error from any save ends the whole stream immediately instead of waiting for its turn. The operator expects an `ObservableSource`, so the save branches convert with `toObservable()` instead of `toMaybe()`, and the skip branch returns `Observable.empty<Issue>()`. This needs the import of `Observable`.

I also consider sorting the result by position in `issueIds`. That is less clear-cut, because a requested id can belong to the cached preview rather than to the issue that carries it, so each item would need a rule for which id counts. The order of the details is already well defined at this point, and keeping it is enough to make the outcome independent of save timing. Whether `getLocalIssueDetails` returns the details in the order of the requested ids still has to be checked in the repository. The comment on `loadFeed` therefore promises only the order of the query.

The conditions in the branches stay untouched: a requested preview with contents still wins over the issue itself, and otherwise only a locked issue with contents is saved. A test should let the repository return two qualifying details whose saves are backed by subjects, complete the second save first, and assert that the list still starts with the first issue. It should also assert that both saves are subscribed before either one completes, which guards against a later switch to sequential saving. A third detail that is skipped, placed between the other two, would pin down that skipping does not disturb the order.

@@ -11,6 +11,7 @@
 import com.raltalor.purple.android.content.KioskContentSource
 import com.raltalor.purple.android.kiosk.purple.model.Issue
 import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.runBlocking
@@ -69,28 +70,32 @@
 
     /**
      * runBlocking holds the IO thread until the suspend query returns. fromCallable then emits the
-     * whole list once.
+     * whole list once. The saved issues are returned in the order in which the query delivers their
+     * details, no matter which save finishes first.
      */
     override fun loadFeed(issueIds: List<String>): Single<List<Issue>> = Single.fromCallable {
         runBlocking {
             graphQLCatalogRepository.getLocalIssueDetails(ids = issueIds)
         }
     }.subscribeOn(Schedulers.io()).flattenAsObservable { it }
-            .flatMapMaybe { databaseCatalogIssue ->
-                (if (databaseCatalogIssue.cache?.id in issueIds && databaseCatalogIssue.cache?.contents?.isNotEmpty() == true) {
+            // All saves are started right away, but their results are held back until every earlier
+            // save has completed. This keeps the order of the details without saving one by one.
+            .concatMapEager { databaseCatalogIssue ->
+                if (databaseCatalogIssue.cache?.id in issueIds && databaseCatalogIssue.cache?.contents?.isNotEmpty() == true) {
                     // The cached preview is checked first. It wins only when its id was requested
                     // and it has contents, and in that case the preview is saved instead of the
                     // issue itself.
-                    graphQLCatalogRepository.savePreviewIssueAsync(databaseCatalogIssue.cache!!).toMaybe()
+                    graphQLCatalogRepository.savePreviewIssueAsync(databaseCatalogIssue.cache!!).toObservable()
                         .cast(Issue::class.java)
                 } else if (databaseCatalogIssue.isLocked && databaseCatalogIssue.issueContents.isNotEmpty()) {
                     // Without a usable preview, only a locked issue that has contents is saved.
-                    graphQLCatalogRepository.saveIssueAsync(databaseCatalogIssue).toMaybe().cast(Issue::class.java)
+                    graphQLCatalogRepository.saveIssueAsync(databaseCatalogIssue).toObservable()
+                        .cast(Issue::class.java)
                 } else {
                     // Skipped issues emit nothing, so the resulting list can be shorter than
-                    // issueIds.
-                    Maybe.empty<Issue>()
-                })
+                    // issueIds. The order of the remaining issues is not affected.
+                    Observable.empty<Issue>()
+                }
             }.toList()
 
 }
